Registration and the day calls each carry their own copy of the connect, read status, close and record sequence, and the copies have drifted apart. A registration attempt that fails before a status arrives returns false and leaves no entry in the diagnostic log, while a day call failing the same way is recorded with an empty status. Rework the client so that every server call follows the same sequence and is always recorded, registration included. Return values, headers, timeouts and the shape of the log entry must stay as they are for existing callers.

There are two independent implementations of "make a request" here. `register` opens a connection, reads `responseCode`, logs, compares with 200 and disconnects in a `finally`. `day` does the same job with mutable locals, a nested `try` around the status, another around the body, and a `finally` that both disconnects and logs. The steps are nearly the same, but the order and the failure handling differ, and that is where the trouble comes from.

The visible consequence sits in `register`. Its `logHttp` call comes straight after `connection.responseCode`, so an `IOException` from that read jumps past it to the outer catch, which returns false. The existing comment admits as much. Since `open` sends nothing, and the connection is only made when the status is first read, practically every network failure of a registration lands on exactly that line. The attempts one most wants to find in the diagnostics are the ones that go missing.

Take a device with no network. Under the present lines `register("abc")` opens the connection object, `responseCode` throws, and the result is false with no `http` event at all. `getDay("abc", "app")` in the same situation gives `DayResponse.Failure(null)` and an event with path `/v1/day`, method GET, source app and a null status. Someone reading the log would conclude that registration was never tried.

With the new lines the same `register("abc")` still returns false, because a null status is not equal to 200. It now also produces an event with path `/v1/android/register`, method POST, source app, a null status and a null tier, plus the elapsed milliseconds. That is the one difference I want to be noticeable from outside in ordinary use.

The smallest remedy would be to move the logging in `register` into its `finally` and hold the status in a variable. That closes the gap, but it leaves two copies of the sequence, and the second would then be a slightly shorter imitation of the first. The next call added to this object would have to pick one to copy. I prefer one function, `exchange`, that owns the timing, the connection, the status, the body and the record, with each public call only interpreting what comes back.

Routing `register` through `day` as it stands would not do either. `day` answers in terms of `DayResponse`, where 404 means that today's content is not ready, and that has no meaning for a registration. It also reads the body on a 200 and treats a failed read as a failure. A registration answered with 200 and then cut off in the body returns true today, and it would turn into false. So the shared part has to sit below `DayResponse`, and it has to know whether the body is wanted.

That leads to two small private types. `Call` describes the request: path, method, device id, source, read timeout and whether the body is read. `Reply` holds a nullable status and a nullable body. `readsBody` defaults to true because both day calls need it, and only registration passes false. The read timeout keeps its current default, `READ_TIMEOUT_MILLIS`, which `open` supplies to `register` today and which `getDay` passes explicitly.

Passing a `Call` along also tidies the helpers. `open` and `logHttp` both take path, method and source as neighbouring strings, and `open` adds the device id between them, so a swapped pair would compile without complaint. With the description built once, the values that go on the wire and the values in the record come from the same object and cannot disagree. `register` currently spells its path and method out twice, once for each helper.

The nested catches in `day` can collapse without changing any answer. The inner one around the status turns an exception into null, which then maps to `Failure(null)`, and the outer catch gives `Failure(null)` as well. In `exchange` a single catch is enough, because `status` still holds whatever was reached when the exception came: null if the status read failed, 200 if the body read did. `Reply(status, null)` preserves that distinction for the caller and for the log.

The case that needs care is a 200 whose body breaks off. Today that yields `DayResponse.Failure(null)`, while the record says status 200 with no tier. I keep both halves. `day` sees status 200 with a null body and answers `Failure(null)`, not `Failure(200)`, and the `finally` in `exchange` logs 200 with the body still null. An empty body that was read completely is a different matter: it is the empty string, not null, so it stays a `Payload("")` as it is now.

The other statuses map as before. A 404 gives `NotReady`, a 503 gives `Failure(503)`, and a missing status falls into the `else` branch, where `Failure(reply.status)` is `Failure(null)`. The separate null branch is therefore no longer needed. The body is still touched only for a 200, so error responses are not read any more than they are now.

Two minor shifts come with the shared path. For registration the connection is now disconnected before the event is written, so the elapsed time includes the disconnect, as it already does for day calls. And an exception that is not an `IOException` still escapes from `register`, but the `finally` records the call on the way out. Neither changes what a caller receives, and I consider both part of treating the calls alike.

The public surface has to hold still. The sync code calls `getDay` with `source` as a named argument, checks for and casts to `DayResponse.Payload`, and branches on the Boolean from `register`, so those names, types and signatures remain. The map handed to `DiagnosticLog.event` keeps its keys and their order, since whatever consumes those entries probably relies on them. The headers and the fixed connect timeout of 10_000 are likewise untouched.

A test can point the client at a small local server and pin the mapping: 200 with a body, 200 with an empty body, 200 with a declared length the server never delivers, 404, 503, and a port where nothing listens. For registration the important checks are true on 200 even when the body is cut short, false on 500, and false with exactly one recorded event when the connection is refused. Whether the recorded events can be read back in a test depends on `DiagnosticLog`, which still has to be checked. Each call should leave one event and never two, which is the property a single `finally` is there to guarantee.

@@ -51,96 +51,81 @@
         data class Failure(val status: Int?) : DayResponse
     }
 
-    /** `POST /v1/android/register` — true only on HTTP 200. */
+    /**
+     * `POST /v1/android/register` — true only on HTTP 200; any other status, or an IOException,
+     * gives false. Only the status counts, so the response body is left unread.
+     */
     fun register(deviceId: String): Boolean {
-        return try {
-            val startedAt = System.currentTimeMillis()
-            val connection = open("/v1/android/register", "POST", deviceId, SOURCE_APP)
-            try {
-                val responseCode = connection.responseCode
-                // If responseCode throws, the catch below returns false without logging this call.
-                logHttp("/v1/android/register", "POST", SOURCE_APP, responseCode, startedAt, null)
-                responseCode == 200
-            } finally {
-                connection.disconnect()
-            }
-        } catch (_: IOException) {
-            false
-        }
+        val call = Call("/v1/android/register", "POST", deviceId, SOURCE_APP, readsBody = false)
+        return exchange(call).status == 200
     }
 
     /** `GET /v1/day`. */
     fun getDay(deviceId: String, source: String): DayResponse {
-        return day("/v1/day", "GET", deviceId, source, READ_TIMEOUT_MILLIS)
+        return day(Call("/v1/day", "GET", deviceId, source))
     }
 
     /** `POST /v1/day`, with the longer generation read timeout. */
     fun postDay(deviceId: String): DayResponse {
-        return day("/v1/day", "POST", deviceId, SOURCE_APP, GENERATE_READ_TIMEOUT_MILLIS)
+        return day(Call("/v1/day", "POST", deviceId, SOURCE_APP, GENERATE_READ_TIMEOUT_MILLIS))
     }
 
-    private fun day(
-        path: String,
-        method: String,
-        deviceId: String,
-        source: String,
-        timeoutMillis: Int = READ_TIMEOUT_MILLIS
-    ): DayResponse {
+    /** One server call. With [readsBody] false only the status of the answer is fetched. */
+    private class Call(
+        val path: String,
+        val method: String,
+        val deviceId: String,
+        val source: String,
+        val readTimeoutMillis: Int = READ_TIMEOUT_MILLIS,
+        val readsBody: Boolean = true
+    )
+
+    /** [status] is null when none was received; [body] is null unless a 200 body was fully read. */
+    private class Reply(val status: Int?, val body: String?)
+
+    private fun day(call: Call): DayResponse {
+        val reply = exchange(call)
+        return when (reply.status) {
+            // A 200 whose body couldn't be read is reported without a status.
+            200 -> reply.body?.let { DayResponse.Payload(it) } ?: DayResponse.Failure(null)
+            404 -> DayResponse.NotReady
+            else -> DayResponse.Failure(reply.status)
+        }
+    }
+
+    /** The single path for every server call: send, read, close and log. Absorbs IOExceptions. */
+    private fun exchange(call: Call): Reply {
         val startedAt = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
         var status: Int? = null
         var rawBody: String? = null
         return try {
-            connection = open(path, method, deviceId, source, timeoutMillis)
-            // Caught separately so that a failed status read leaves status null and maps to
-            // Failure(null) rather than escaping to the outer catch.
-            status = try {
-                connection.responseCode
-            } catch (_: IOException) {
-                null
+            connection = open(call)
+            status = connection.responseCode
+            if (status == 200 && call.readsBody) {
+                rawBody = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+                    .use { it.readText() }
             }
-            when (status) {
-                200 -> {
-                    val body = try {
-                        BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                            .use { it.readText() }
-                    } catch (_: IOException) {
-                        // This early return still runs the finally block, so the connection is
-                        // closed and the call logged with status 200 but no body.
-                        return DayResponse.Failure(null)
-                    }
-                    rawBody = body
-                    DayResponse.Payload(body)
-                }
-                404 -> DayResponse.NotReady
-                null -> DayResponse.Failure(null)
-                else -> DayResponse.Failure(status)
-            }
+            Reply(status, rawBody)
         } catch (_: IOException) {
-            DayResponse.Failure(null)
+            // status is still null if no answer came, and 200 if only the body failed.
+            Reply(status, null)
         } finally {
             connection?.disconnect()
             // Runs for every outcome, including IOExceptions. status stays null when no status was
             // received, and rawBody stays null unless a 200 body was fully read.
-            logHttp(path, method, source, status, startedAt, rawBody)
+            logHttp(call, status, startedAt, rawBody)
         }
     }
 
-    private fun logHttp(
-        path: String,
-        method: String,
-        source: String,
-        status: Int?,
-        startedAt: Long,
-        body: String?
-    ) {
+    private fun logHttp(call: Call, status: Int?, startedAt: Long, body: String?) {
         DiagnosticLog.event(
             "http",
             "request",
             linkedMapOf(
-                "path" to path,
-                "method" to method,
-                "source" to source,
+                "path" to call.path,
+                "method" to call.method,
+                "source" to call.source,
                 "status" to status,
                 "ms" to System.currentTimeMillis() - startedAt,
                 "tier" to tierOf(body)
@@ -154,21 +139,15 @@
         return raw?.let { TIER_FIELD.find(it) }?.groupValues?.get(1)
     }
 
-    private fun open(
-        path: String,
-        method: String,
-        deviceId: String,
-        source: String,
-        timeoutMillis: Int = READ_TIMEOUT_MILLIS
-    ): HttpURLConnection {
+    private fun open(call: Call): HttpURLConnection {
         // No request is sent yet; the connection is made when responseCode is first read.
-        val connection = URL(url(BASE_URL + path)).openConnection() as HttpURLConnection
-        connection.requestMethod = method
+        val connection = URL(url(BASE_URL + call.path)).openConnection() as HttpURLConnection
+        connection.requestMethod = call.method
         // The connect timeout is fixed for every call; only the read timeout varies.
         connection.connectTimeout = 10_000
-        connection.readTimeout = timeoutMillis
-        connection.setRequestProperty("X-Device-Id", deviceId)
-        connection.setRequestProperty("X-Client-Source", source)
+        connection.readTimeout = call.readTimeoutMillis
+        connection.setRequestProperty("X-Device-Id", call.deviceId)
+        connection.setRequestProperty("X-Client-Source", call.source)
         connection.setRequestProperty("Accept", "application/json")
         return connection
     }
